ProductListFragment cannot run its own setup right after its dependencies are injected, because both onAttach overloads in its base class are final. It needs one guaranteed hook that runs once, after injection and before onCreate, so it can use injected fields safely.

Both onAttach overloads call ensureContextWrapper. Each then checks the injected flag, sets it, and casts generatedComponent() to ProductListInjector to inject the fragment. The flag makes sure only the first overload to get there does the injection. Both overloads are final, so ProductListFragment cannot override onAttach to act on its injected fields. Its earliest chance today is onCreate, which is later than some setup wants. The only other option is for a subclass to check its fields itself, which is fragile.

I plan to move the duplicated flag-and-inject block into one private helper, injectOnce, and call it from both overloads. Right after the inject call, and only when the injection really happens, the helper calls a new protected onInjected method whose default body is empty. I could instead remove final from the onAttach overloads. That would let subclasses skip the wrapper check or the injection by mistake. A hook keeps the ordering fixed: context wrapper first, then injection, then subclass code. The helper also removes the copy of the same four lines in two places, so the hook cannot be forgotten in one overload.

On a normal attach, androidx probably sends onAttach(Context) through super to onAttach(Activity). That means the Activity overload injects first, and the Context overload then sees injected true and skips. Today that attach performs one injection and nothing else. With the change it performs one injection followed by exactly one onInjected call. On a later reattach to the same activity, injected is still true, so neither injection nor onInjected runs again, as before. onInjected is only reached after inject returns. If injection throws, the hook does not run and injected stays true, matching the flag handling today.

The Activity-overload comment about the injected flag moves to the helper, where the flag now lives. A test should check that a subclass overriding onInjected sees its injected fields set, and that the hook fires once across both onAttach overloads for a single attach.

@@ -84,12 +84,24 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The injected flag keeps injection to a single time even if both onAttach overloads run for
-      // the same attach.
+      this.injectOnce();
+   }
+
+   // The injected flag keeps injection to a single time even if both onAttach overloads run for
+   // the same attach; onInjected runs only right after that one injection.
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((ProductListInjector) this.generatedComponent()).inject((ProductListFragment) this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once, inside onAttach and right after injection, so subclasses can use their injected
+    * fields before onCreate. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -104,10 +116,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ProductListInjector) this.generatedComponent()).inject((ProductListFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
